The reminders list under My live loads in pages as it is scrolled, so each needless request costs the user time and data on the list's busiest path. Our check of that scrolling looks only at the rows that end up in the list. It would still pass if a page were fetched twice, if loading began while rows remained below the screen, or if paging broke after the second page. Please make it hold the list to one request per further page, made only at the end, over more than two pages, with every reminder shown exactly once.

The scrolling check serves 25 reminders in pages, lays the list out, selects its last row, reports an idle scroll state and waits for more than 20 items. It then looks at the outcome: 25 items in the adapter, "Live 0" once, "Live 24" present. Its own description says the next page loads once, yet nothing in it observes loading. The handler for live_remind_list answers whatever it is asked and keeps no trace of how often that happens.

That matters because scrolling is the hot path of this list and a request is its dearest step. Suppose page 2 is fetched twice and the second answer replaces the first. The adapter still holds 25 items, "Live 0" still appears once and "Live 24" is still there, so the present assertions all pass while the work on the network has doubled. Only a duplicate that also leaves extra rows in the adapter is caught today.

The second gap is timing. The comment says the other reminders come once the list is scrolled to its end, but the idle state is only ever reported with the last row selected. A list that fetched ahead on every stop, even at the top, would look the same. I want a stop with rows still below the screen to be tried first, and to cost nothing.

The third gap is depth. With 25 reminders and a page size of 20, page 2 is also the last page, so the step from one later page to the next never happens. A page counter that stuck at 2 would go unnoticed. Raising the total to 45 is the smallest round extension: 20, then 20, then 5. It keeps a short last page, which the present data also has.

The place to measure is the handler, because every request for this list passes through it. I record each requested page number there in a list. Timing the scroll instead would give a flaky number that depends on the machine, and watching loadThread alone would miss a load that starts and finishes between two looks. Page numbers are exact, and on failure they say which page was asked for too often. The handler probably runs on a thread of the server rather than the test's, so I use a CopyOnWriteArrayList, which is safe to add to there and to read here.

While I am in the handler I compute its bounds once per request. Today the loop condition reads page and per_page from the request again for every row. For page 2 with a page size of 20, the present lines run i from 20 up to, but not including, 25, giving five rows. With the new total, from is 20 and to is 40, giving twenty rows, and page 3 gives from 40 and to 45, the last five. The row contents stay as they are, and total_count follows the same total, so the two cannot drift apart.

Before any scrolling I wait until the first page is fully in, meaning loadThread is null and the adapter holds 20 items, and then I clear the recorded numbers. From that point every entry belongs to scrolling. I deliberately make no claim about how many requests opening the page makes, since that is a separate question from the scroll path and I have not established it. A scroll that reloaded page 1 would still show up, as the number 1 in a list that should hold only 2 and 3.

For the stop at the top I lay the list out 240 pixels high instead of 1920. On the taller layout twenty rows might all fit, depending on the density the tests run with, and then the top would also be the end and the case would prove nothing. To keep that from happening silently, the check first asserts that the last visible position lies before the last row, which the existing comment places at getCount() - 2 because of the footer. Only then does it report the idle state and require that loadThread is null and no page was asked for. If the rows ever shrink enough to fit, the precondition fails and names the reason.

Scrolling to the end now happens twice, so it becomes a small helper that takes the page and the number of reminders expected afterwards. It keeps the two layout passes, because the selection set after a first layout takes effect only in the second. It waits for the exact count rather than for more than 20, since after the second page that old condition would already be true before the third page arrived. Laying out is a helper of its own because the stop at the top needs it at another height and without a selection.

After the first scroll the recorded numbers must equal 2 alone, and after the second they must be 2 then 3. Checking between the scrolls is worth the extra line: an eager fetch of page 3 straight after page 2 would otherwise blend into the final sequence. With the duplicate fetch described above, the present lines accept the outcome, while the new comparison sees 2, 2 against an expected 2 and fails with both lists in the message.

The assertions on the rows get stronger as well. Instead of looking at "Live 0" and "Live 24", I require each of the 45 titles to occur exactly once, which covers both old assertions and also catches a gap or a repeat where two pages meet, such as "Live 19" and "Live 20". The titles are compared whole, so "Live 1" is not confused with "Live 10".

I leave one case open on purpose: a further stop at the end once all 45 reminders are loaded. Ideally it costs nothing, but that depends on how the page uses total_count, which still has to be checked before a test should insist on it. The change stays within this scenario, and it runs in the same sign-in as before, so the extra coverage needs no second start of the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,34 +64,50 @@
         remindersScrolledToTheirEndShowEachReminderOnce();
     }
 
-    /** Its Reminders scrolled to their end load the next page once; in the same sign-in. */
+    /** Its Reminders ask for each further page once, and only when scrolled to their end; in the same sign-in. */
     private void remindersScrolledToTheirEndShowEachReminderOnce() throws Exception {
-        // 25 reminders: a page of 20 first, the other 5 once the list is scrolled to its end.
+        // 45 reminders: a page of 20 first, then 20 and the last 5, each once the list is scrolled to its end.
+        int total = 45;
+        List<Integer> asked = new CopyOnWriteArrayList<>(); // the page numbers requested, in order
         driver.server.on("live_remind_list", r -> {
+            int number = r.getInt("page");
+            int perPage = r.getInt("per_page");
+            int from = (number - 1) * perPage;
+            int to = Math.min(total, number * perPage);
+            asked.add(number);
             JSONArray rows = new JSONArray();
-            for (int i = (r.getInt("page") - 1) * r.getInt("per_page"); i < Math.min(25, r.getInt("page") * r.getInt("per_page")); i++) {
+            for (int i = from; i < to; i++) {
                 rows.put(new JSONObject().put("id", String.valueOf(100 + i)).put("program_id", String.valueOf(100 + i)).put("live_id", "701")
                         .put("live_title", "Live " + i).put("program_title", "Heats").put("live_start", "2099-01-01 10:00:00").put("live_end", "2099-01-01 12:00:00"));
             }
-            return StandInServer.ok().put("datas", rows).put("total_count", 25);
+            return StandInServer.ok().put("datas", rows).put("total_count", total);
         });
         driver.tapMine("My live");
         driver.next(MyLiveActivity.class);
         driver.tap("Reminders");
         NoticeActivity page = driver.next(NoticeActivity.class);
         driver.waitForRow(R.id.refresh_listview, "Live 19");
-        // Laid out on a phone's screen and scrolled to its end: the selection, set after a first layout, takes effect in the second.
-        for (int pass = 0; pass < 2; pass++) {
-            page.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.listView.layout(0, 0, 1080, 1920);
-            page.listView.setSelection(page.listView.getCount() - 2); // the last row (the footer below it takes no selection)
+        driver.waitFor("the first page", () -> page.loadThread == null && page.adapter.items.size() == 20);
+        asked.clear(); // from here on every request is the scrolling's
+
+        // Stopped at the top of a low list, with rows still below: nothing is loaded.
+        layOut(page, 240);
+        assertTrue("no row is left below the screen", page.listView.getLastVisiblePosition() < page.listView.getCount() - 2);
+        page.listView.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertNull(page.loadThread);
+        assertTrue(asked.toString(), asked.isEmpty());
+
+        // Each time its end is reached, the next page alone is asked for.
+        scrollToEnd(page, 40);
+        assertEquals(List.of(2), asked);
+        scrollToEnd(page, total);
+        assertEquals(List.of(2, 3), asked);
+
+        List<String> rows = JobDriver.rowTexts(page.listView);
+        assertEquals(total, page.adapter.items.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, "Live " + i));
         }
-        page.listView.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        driver.waitFor("the second page", () -> page.loadThread == null && page.adapter.items.size() > 20);
-        List<String> rows = JobDriver.rowTexts(page.listView);
-        assertEquals(25, page.adapter.items.size());
-        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Live 0"));
-        assertTrue(rows.toString(), rows.contains("Live 24"));
     }
 
     /** My live's attention list (row 109); in the same sign-in, as the start runs once a JVM. */
@@ -111,4 +129,21 @@
         assertTrue(JobDriver.rowTexts(page.listView).contains("Hilltop Tennis Club"));
         assertFalse(ClubHandlers.FOLLOWS.get(100000).contains("9:501"));
     }
+
+    /** Lays the page's list out at a phone's width and the given height. */
+    private static void layOut(NoticeActivity page, int height) {
+        page.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.listView.layout(0, 0, 1080, height);
+    }
+
+    /** Scrolls the page's list to its end on a phone's screen and waits until it holds the given number of reminders. */
+    private void scrollToEnd(NoticeActivity page, int count) {
+        // The selection, set after a first layout, takes effect in the second.
+        for (int pass = 0; pass < 2; pass++) {
+            layOut(page, 1920);
+            page.listView.setSelection(page.listView.getCount() - 2); // the last row (the footer below it takes no selection)
+        }
+        page.listView.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        driver.waitFor(count + " reminders", () -> page.loadThread == null && page.adapter.items.size() == count);
+    }
 }
